The change-password screen handles several kinds of bad input poorly. If the cached user info has no member id, the user is told that a password is empty. If the cached user info is missing altogether, tapping the button fails outright. A new password equal to the old one is still sent, and only the server rejects it. Tapping the button again while a request is pending sends the same change a second time. The screen should catch these cases before sending, show the field at fault, and send each change only once. This avoids confusing messages and a repeated request that would then fail against a password that has already changed.

The click handler reads `mid` through `_mApplication.getUserInfo().getMid()`. It trims the three password fields and then runs one chain of checks. The first check groups the member id with the three passwords in a single `TextUtils.isEmpty` condition, and every failure there shows "原密码或新密码不能为空". A user whose session has no member id fills in all three fields correctly and is still told that a password is empty. Nothing they type can clear that message. If `getUserInfo()` returns null, the `getMid()` call throws inside the click listener before any check runs. So a missing session is reported wrongly or not at all.

The second gap concerns reusing the old password. The local chain checks emptiness, then that the two new entries match, then the 6 to 20 character length. It never compares the new password with the old one. Take old "abc123", new "abc123", again "abc123". Every local check passes and the request goes out. The user waits a full round trip, `disposeResult` gets code "3333", and only then does "新密码不能与原密码相同" appear. The device has everything it needs to refuse this at once.

The third gap is repeated taps. Each tap that passes validation adds a new subscription to `mCompositeSubscription`. Nothing stops a second tap while the first request is still out. If the first request succeeds, the server already holds the new password, so the second request most likely comes back with "4444". If it arrives before the screen is gone, the user sees "原密码错误" right after being told the change worked. If it came back as a success instead, `loginOutData` and `finish` would also run twice. The `onDestroy` unsubscribe only protects replies that arrive after destruction, not those that arrive in between.

I fix all of this in one place, the submit flow, and leave the server protocol untouched. The same three fields are sent as `alterPwd(mid, pwdOld, pwdNew)`, and the reply codes keep their meanings. The session check comes first and stands alone. If the user info is null or its `mid` is empty, the handler shows "登录信息已失效，请重新登录" and closes the screen, because no input on this screen can repair a missing session. I read the user info twice rather than hold it in a local variable, so I don't have to name its type.

The password checks move into a private helper that returns the message to show, or null when the input may be sent. I considered extending the inline else-if chain. Once each empty field gets its own branch, so the right field can be focused, and the same-as-old check is added, the chain gets long inside a lambda. A helper reads better. The order stays as it is today: emptiness first, then mismatch, then length, then the new same-as-old check. A user with a valid session who triggered one of these checks' existing messages before still gets the same one. The texts stay exactly as they are, and the same-as-old case reuses the server's wording for "3333", so the user sees the same sentence whichever side catches it.

Focusing the offending field is the one visible extra. An empty old password focuses `mEtPwdOld`. An empty new password, a length failure or a reuse of the old password focuses `mEtPwdNew`. An empty or mismatched confirmation focuses `mEtPwdNewAgain`. This helps most when three fields share one "empty" message, because the message alone does not say which field is blank.

For duplicate submission I use a boolean field plus `setEnabled` on the button, managed by one small method. The handler returns at once while the flag is set. Disabling the button also shows that the tap was taken. `PaperButton` is a custom view and probably honours `setEnabled` like any other `View`. If it only styles itself without blocking clicks, the flag still does the real work.

I considered showing the existing progress dialog for the whole request instead. Today that dialog is only built around the synchronous `loginOutData` call. Showing it for longer would mean tracking a dialog across the success path, the failure path and destruction. A flag and a disabled button are less to track.

Re-enabling has to follow every way the request can end. The failure lambda now resets the flag before it shows `R.string.server_error`. In `disposeResult`, the "4444" and "3333" branches and the plain failure branch reset it too. The success branch deliberately does not. `finish()` is called there, and a re-enabled button could accept a queued tap that sends another request while the activity is on its way out. I note this in the comment on that branch.

Since the only way out of the pending state is that lambda or one of those branches, I also checked the subscription. `bindActivity` with `onDestroy` unsubscribing means that once the screen is destroyed neither may be called. That is fine, because the button is gone with the screen.

Walking the examples again with the new lines: old "abc123", new "abc123", again "abc123" now returns "新密码不能与原密码相同" from the helper. Focus goes to the new-password field and no request is made. With an empty `mid` and three valid passwords, the user used to see "原密码或新密码不能为空" while the screen stayed open. Now they see "登录信息已失效，请重新登录" and the screen closes. With old "abc123", new "xyz789", again "xyz789" and a valid session, the flow is unchanged except that the button is disabled until the reply arrives. A second tap in that window does nothing.

Some edge cases I kept as they are on purpose. Inputs are still trimmed before checking, so a password of only spaces still counts as empty. Whether leading or trailing spaces belong in a password is a policy question that touches the server and existing logins, and this change should not decide it. The same-as-old comparison uses the trimmed values. That matches what is actually sent, so the server would also have answered "3333" for the same pair. The length limits stay at 6 and 20, with the same combined message.

The class header comment describes the handler as checking the three fields and then sending. It needs to mention the session check first and the blocked taps while a request is pending, otherwise it would be incomplete. The inline comment about the check order moves into the helper's javadoc, where the checks now live, and gains the fourth step.

The existing test launches the activity through an intent, and that path is unchanged: `onCreate`, `initView` and `initEvent` run as before, so launching still works. A test for this change should pin down several things. With no member id, a tap shows the session message, finishes the activity and sends nothing. Equal old and new passwords produce the reuse message with no request. A second tap before the reply sends no second request. After a "4444" reply or a network error the button is enabled again, while after a successful reply it stays disabled as the activity finishes. The existing messages should be checked for each original failure in their original order, to show that nothing there shifted.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user change their password. The button handler checks the three fields on the
- * device, then sends the member id with the old and new passwords to the server. disposeResult
+ * Lets a logged-in user change their password. The button handler first makes sure a member id is
+ * cached, then checks the three fields on the device, including that the new password differs from
+ * the old one, and sends the member id with the old and new passwords to the server. While that
+ * request is pending the button is disabled and further taps are ignored. disposeResult
  * turns the reply into a message. On success the saved login data is wiped and the screen closes,
  * so the user must log in again. The request's subscription is kept in a CompositeSubscription,
  * which onDestroy unsubscribes.
@@ -49,6 +51,11 @@
      * arrives later never reaches disposeResult.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    /**
+     * True while a password request is in flight. Further taps on the button are ignored until the
+     * reply or the failure arrives, so the same change is never sent twice.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,28 +86,37 @@
     @Override
     protected void initEvent() {
         mBtnAlterPwdOk.setOnClickListener(view -> {
-            // mid comes from the application's cached user info. An empty mid is refused with the
-            // same message as an empty password.
-            String mid = _mApplication.getUserInfo().getMid();
+            // A tap while the previous request is still pending is ignored.
+            if (mRequesting) {
+                return;
+            }
+            // mid comes from the application's cached user info. Without it there is no session to
+            // change the password for, so the user is told so and the screen closes, instead of
+            // being told that a password is empty.
+            String mid = _mApplication.getUserInfo() == null ? null : _mApplication.getUserInfo().getMid();
+            if (TextUtils.isEmpty(mid)) {
+                Toast.makeText(AlterPwdActivity.this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             String pwdOld = mEtPwdOld.getText().toString().trim();
             String pwdNew = mEtPwdNew.getText().toString().trim();
             String pwdNewAgain = mEtPwdNewAgain.getText().toString().trim();
-            // Checks run in order and stop at the first failure: empty fields, then mismatch, then
-            // length. Inputs are trimmed first, so a password of only spaces counts as empty.
-            if (TextUtils.isEmpty(mid) || TextUtils.isEmpty(pwdOld) || TextUtils.isEmpty(pwdNew) || TextUtils.isEmpty(pwdNewAgain)) {
-                Toast.makeText(AlterPwdActivity.this, "原密码或新密码不能为空", Toast.LENGTH_SHORT).show();
-            } else if (!pwdNew.equals(pwdNewAgain)) {
-                Toast.makeText(AlterPwdActivity.this, "新密码两次输入不一致", Toast.LENGTH_SHORT).show();
-            } else if (pwdNew.length() < 6 || pwdNew.length() > 20) {
-                Toast.makeText(AlterPwdActivity.this, "密码长度超出范围或过短", Toast.LENGTH_SHORT).show();
+            String error = checkInput(pwdOld, pwdNew, pwdNewAgain);
+            if (error != null) {
+                Toast.makeText(AlterPwdActivity.this, error, Toast.LENGTH_SHORT).show();
             } else {
                 // bindActivity ties the request to this activity. A network or parsing failure
-                // goes to the second lambda and shows the generic server error instead of a
-                // result.
+                // goes to the second lambda, which frees the button again and shows the generic
+                // server error instead of a result.
+                setRequesting(true);
                 mCompositeSubscription.add(AppObservable.bindActivity(AlterPwdActivity.this,
                         _apiManager.getService().alterPwd(mid, pwdOld, pwdNew))
                         .subscribe(this::disposeResult,
-                                throwable -> Toast.makeText(AlterPwdActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show()));
+                                throwable -> {
+                                    setRequesting(false);
+                                    Toast.makeText(AlterPwdActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                                }));
             }
         });
 
@@ -116,23 +132,73 @@
         // Any other code is judged by the boolean result.
         String resCode = booleanReturnValue.getRetCode();
         if (resCode.equals("4444")) {
+            setRequesting(false);
             Toast.makeText(AlterPwdActivity.this, "原密码错误", Toast.LENGTH_SHORT).show();
         } else if (resCode.equals("3333")) {
+            setRequesting(false);
             Toast.makeText(AlterPwdActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
         } else {
             if (booleanReturnValue.getRetVal()) {
                 // The stored login, with the old password, is cleared under the progress dialog,
-                // and the user logs in again with the new one.
+                // and the user logs in again with the new one. The button stays disabled because
+                // the screen is closing and must not send the change again.
                 YoDialog progressDialog = new YoDialog.Builder(AlterPwdActivity.this).setCustomView(R.layout.dialog_progress).show();
                 loginOutData();
                 progressDialog.dismiss();
                 Toast.makeText(AlterPwdActivity.this, "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                setRequesting(false);
                 Toast.makeText(AlterPwdActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
             }
         }
 
+    }
+
+    /**
+     * Checks the password fields in order and stops at the first failure: empty fields, then
+     * mismatch, then length, then a new password equal to the old one. Inputs are trimmed by the
+     * caller, so a password of only spaces counts as empty. The field at fault gets the focus.
+     *
+     * @return the message to show, or null when the input may be sent
+     */
+    private String checkInput(String pwdOld, String pwdNew, String pwdNewAgain) {
+        if (TextUtils.isEmpty(pwdOld)) {
+            mEtPwdOld.requestFocus();
+            return "原密码或新密码不能为空";
+        }
+        if (TextUtils.isEmpty(pwdNew)) {
+            mEtPwdNew.requestFocus();
+            return "原密码或新密码不能为空";
+        }
+        if (TextUtils.isEmpty(pwdNewAgain)) {
+            mEtPwdNewAgain.requestFocus();
+            return "原密码或新密码不能为空";
+        }
+        if (!pwdNew.equals(pwdNewAgain)) {
+            mEtPwdNewAgain.requestFocus();
+            return "新密码两次输入不一致";
+        }
+        if (pwdNew.length() < 6 || pwdNew.length() > 20) {
+            mEtPwdNew.requestFocus();
+            return "密码长度超出范围或过短";
+        }
+        // The server refuses this case with its own code as well; catching it here saves the
+        // round trip and shows the same message.
+        if (pwdNew.equals(pwdOld)) {
+            mEtPwdNew.requestFocus();
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a password request as pending or finished, and disables the button while it is
+     * pending so the user can see that the tap was taken.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtnAlterPwdOk.setEnabled(!requesting);
     }
 
     /**
